In the OR2127 settings sheet, every report from the reader overwrites power, buzzer and inventory area, including choices the user has just made but not saved. Because the sheet requests fresh values as it opens, a reply arriving shortly afterwards can silently undo an adjustment. Before any report has arrived, Save also sends values that never came from the reader.

A setting the user has changed should survive later reports, while untouched settings keep following the reader. The three settings and Save should stay disabled until the reader's settings are first known.

The observer on OR2127Device.deviceInfo treats every delivery the same way. It writes the version, the buzzer switch, the power label, the seek bar and the radio group, whatever those controls hold at that moment. Right after registering the observer, onCreate calls refreshSettingInfo, so the sheet itself asks for a report that probably arrives while the user is already looking at it. If deviceInfo already holds a value from earlier, LiveData delivers that one at start, and the refreshed one follows as a second delivery. The second delivery is the harmful one, because by then the user may have moved something.

Take a concrete case. The first report has power 20, so the seek bar stands at progress 15. The user drags it to progress 25, which the label shows as 30dBm. Then the refreshed report arrives, again with power 20. Under the present lines the label goes back to 20dBm and the progress to 15, although the reader's setting has not changed at all. Save sends all three choices as the sheet shows them, so the user who presses it now stores 20 and not 30. With the new lines, the last reported progress is 15 and the shown progress is 25, so the power block is skipped and both the bar and the label keep the user's choice.

The second gap is the time before the first report. Nothing disables the controls or Save, so a quick press sends whatever the layout starts with. Those values describe no real reader state, and sending them can change a reader that the user never meant to change. I disable the switch, the seek bar, the radio buttons and Save when the dialog is built, and the observer enables them once it has applied a report. If the reader never answers and no earlier value is held, Save stays disabled. That is a visible difference, but there is nothing sensible to save in that state.

To tell an edited setting from an untouched one, I keep the control positions that match the last report and compare them with what the controls show when the next report comes. A control that still matches the last report takes the new value, and one that differs is left alone. The obvious alternative is to record edits in listeners. The seek bar offers fromUser for that, but a checked-change listener on the switch or the radio group also fires when the observer sets the value, so it would need a guard flag. Comparing needs no extra listeners, and a user who moves a control back to the reported value automatically counts as not having edited it.

Each setting is decided on its own. If the user has only moved the power, a new report may still flip the buzzer switch or the area, which is right because the user expressed no wish about those. The remembered report is replaced on every delivery, even when a control keeps its edit. If a later report happens to match the edit, that control simply follows the reader again from then on. The version text is not editable, so it continues to be written every time.

I store control positions and not the raw report. For the area this matters, because every inventoryArea other than 0 selects radio_epc_tid, so the comparison has to be made on the button id. For the power, the seek bar limits its progress to its own range. A reported power of 3 would give progress -2, while the bar shows 0, and an unclamped comparison would then take the control for edited on every later report. I therefore clamp the reported progress to between 0 and mSeekBar.max before storing it. The label still receives the reported power before the progress is set, in the same order as today.

Disabling a RadioGroup does not disable its children, so the helper goes through the child views and sets isEnabled on each one. It runs after initEvent in onCreateDialog, when all the views are bound. The observer cannot have run by then, because LiveData delivers only once the fragment is started.

The remembered report lives in the fragment instance and is not saved with its state. A recreated fragment therefore starts without one, and its first report fills every control, just as the present lines do. Keeping unsaved choices across recreation would be a separate step. The header comment says that the shown values follow whatever the reader reports back, which stops being true for edited settings, so it has to change as well.

A test should pin down four things. Before any report, Save and the three settings are disabled. After a first report with power 20, the progress is 15 and everything is enabled. If the progress then moves to 25 and a report arrives with power 20 and the buzzer state flipped, the progress stays 25 while the switch follows the report. Finally, with no edit, a report with power 30 moves the progress from 15 to 25 and the label to 30dBm.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows the OR2127 reader's settings and lets the user change power, buzzer and
  * inventory area. onCreateDialog inflates the layout and binds the views, while onCreate observes
  * deviceInfo and requests fresh values. Save sends all three choices to the device and closes the
- * sheet; the shown values follow whatever the reader reports back.
+ * sheet. The controls are disabled until the reader's settings are known; after that, each setting
+ * follows what the reader reports unless the user has changed it in this sheet.
  */
 package me.majiajie.rfid.devices
 
@@ -29,6 +30,16 @@
     private lateinit var mRadioGroup: RadioGroup
     private lateinit var mBtnSave: View
 
+    // Positions of the three controls, either as shown or as they would match a report.
+    private data class Choices(
+        val progress: Int,
+        val sound: Boolean,
+        val areaButtonId: Int
+    )
+
+    // The last report from the reader; null until the first one arrives.
+    private var mReported: Choices? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observer writes to views bound in onCreateDialog. LiveData delivers only once the
@@ -36,12 +47,29 @@
         // set by then.
         OR2127Device.deviceInfo.observe(this) {
             mTvVersion.text = it.version
-            mSwitchSound.isChecked = it.enableBuzzer
-            mTvGl.text = "${it.power}dBm"
-            // Progress is power minus 5: 30 dBm gives progress 25.
-            mSeekBar.progress = it.power - 5
-            // Any area other than 0 selects the EPC+TID button.
-            mRadioGroup.check(if (it.inventoryArea == 0) R.id.radio_epc else R.id.radio_epc_tid)
+            val reported = Choices(
+                // Progress is power minus 5: 30 dBm gives progress 25. Limited to what the bar can
+                // show, so that an out-of-range power is not mistaken for a user's change later.
+                progress = (it.power - 5).coerceIn(0, mSeekBar.max),
+                sound = it.enableBuzzer,
+                // Any area other than 0 selects the EPC+TID button.
+                areaButtonId = if (it.inventoryArea == 0) R.id.radio_epc else R.id.radio_epc_tid
+            )
+            // A control that no longer matches the last report was changed by the user: keep it.
+            val last = mReported
+            val shown = currentChoices()
+            if (last == null || shown.sound == last.sound) {
+                mSwitchSound.isChecked = reported.sound
+            }
+            if (last == null || shown.progress == last.progress) {
+                mTvGl.text = "${it.power}dBm"
+                mSeekBar.progress = reported.progress
+            }
+            if (last == null || shown.areaButtonId == last.areaButtonId) {
+                mRadioGroup.check(reported.areaButtonId)
+            }
+            mReported = reported
+            setControlsEnabled(true)
         }
         OR2127Device.refreshSettingInfo()
     }
@@ -59,9 +87,27 @@
 
             // Must follow the findViewById calls, because the listeners use the bound views.
             initEvent()
+            // Nothing to edit or save until the observer has applied a report.
+            setControlsEnabled(false)
 
             setContentView(view)
         }
+    }
+
+    private fun currentChoices() = Choices(
+        progress = mSeekBar.progress,
+        sound = mSwitchSound.isChecked,
+        areaButtonId = mRadioGroup.checkedRadioButtonId
+    )
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        mSwitchSound.isEnabled = enabled
+        mSeekBar.isEnabled = enabled
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        for (i in 0 until mRadioGroup.childCount) {
+            mRadioGroup.getChildAt(i).isEnabled = enabled
+        }
+        mBtnSave.isEnabled = enabled
     }
 
     private fun initEvent() {
